The code that hands out the cached OkHttp client is harder to follow than it should be. The lookup tests the same field twice and asserts it non-null in both branches, and the default provider mixes client configuration with caching in one expression. Make both first-use paths easy to read and verify, with the same clients, locking and failures as today.

The `client` getter is a double-checked lookup, but it is written so that the pattern is hard to see. It compares `cachedClient` with null, then reads the field again through `checkNotNull`. In the other branch it takes `lock`, compares again, possibly assigns from `clientFuture.get()`, and reads the field once more through a second `checkNotNull`. The assertions are there because `cachedClient` is a mutable property, so the compiler cannot smart-cast it after a null test. A reader has to work out that neither assertion guards a real state once a client is stored.

Reading the field once per check removes that problem. With the elvis operator, the value that was tested is also the value that is returned. The getter becomes `cachedClient ?: synchronized(lock) { ... }`, with the same elvis check repeated inside the lock. I considered `by lazy`, but `cachedClient` is a mutable field that can be given a new client later, so a value that is computed once does not fit. I keep a single `checkNotNull`, placed around `clientFuture.get()`. That is the only place a null could come from, because `get()` is a Java method, and a null there still fails with the same `IllegalStateException` as now.

`DefaultClientProvider.provideClient` has a related problem. Its elvis expression runs from the cache read through the whole builder chain and ends in `.build().apply { cachedClient = this }`. The store is therefore at the far end of the configuration, and `this` means the new client, not the provider. I move the chain into a private `buildDefaultClient()`, so that `provideClient` only says "return the cached client, or build one and store it". The builder calls stay in their present order. The class is also used by the background build task, which calls `provideClient()` on a fresh instance, so that signature must not move.

Two inputs show that the results match. If `cachedClient` already holds client A, the present getter passes the null test and returns A through `checkNotNull`, and the new getter returns A from the first read. Neither takes the lock. If `cachedClient` is null and the future yields client B, both versions take the lock, find null again, store B and return it. For the default provider with an empty cache, both forms build a client with connect, read and write timeouts of 20, 30 and 20 seconds, store it and return it.

If `clientFuture.get()` throws, the exception leaves the getter before anything is stored, and the next call asks the future again, exactly as now. The default provider takes no lock in `provideClient`, so two threads that arrive together may each build a client. That is true today, and I leave it alone because adding a lock would be a different change. A test should pin down that repeated `provideClient()` calls return the same instance on both providers, and that a failed future leads to the same exception on every call.

@@ -110,16 +110,9 @@
     }
 
     private val client: OkHttpClient
-        get() = if (cachedClient != null) {
-            checkNotNull(cachedClient)
-        } else {
-            synchronized(lock) {
-                if (cachedClient == null) {
-                    cachedClient = clientFuture.get()
-                }
-
-                checkNotNull(cachedClient)
-            }
+        get() = cachedClient ?: synchronized(lock) {
+            // Checked again under the lock, because another thread may have stored the client meanwhile.
+            cachedClient ?: checkNotNull(clientFuture.get()).also { cachedClient = it }
         }
 
     /**
@@ -141,7 +134,13 @@
             cachedClient = builder.build()
         }
 
-        override fun provideClient(): OkHttpClient = cachedClient ?: OkHttpClient.Builder()
+        override fun provideClient(): OkHttpClient =
+            cachedClient ?: buildDefaultClient().also { cachedClient = it }
+
+        /**
+         * Only builds the client; provideClient stores it.
+         */
+        private fun buildDefaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -150,9 +149,7 @@
             .addInterceptor(
                 UserAgentInterceptor(VK.defaultUserAgent(context))
             )
-            .build().apply {
-                cachedClient = this
-            }
+            .build()
     }
 
     /**
